On the code entry step of login, the resend button can be tapped again the moment the loading goes away, and every tap asks for another SMS. Someone whose message is merely slow ends up with several messages and no hint that waiting would do. After any SMS request, including the one made when the screen opens, the resend button should be unavailable for 30 seconds and show on its label how many seconds are left. It should then return to its normal label and work as before. The request itself must not change.

The method behind the resend button, requestSms, shows the loading and immediately sends a POST with a fixed body and the access token. Its comment says so plainly: each tap POSTs a new request with the same body. initViews ends by calling the same method, so the screen has already asked for one message before the user touches anything. Nothing in the method remembers when the last request went out, and nothing on the button tells the user that a message is already on its way.

The loading gives only partial cover. The class comment says the reply listeners dismiss it, so it goes away when the server answers, which is probably well before the message reaches the phone. That gap is exactly when an impatient user taps resend. Suppose the screen opens and the user taps at two seconds and again at four, with each reply back quickly: today that is three POSTs. With a 30 second wait only the opening request goes out, and a tap at 31 seconds sends the second one and begins a fresh wait.

I want the wait to start inside requestSms and not in the click handling. LoginOtpClickListener calls otp.requestSms() for the resend button, and the opening call goes through the same method, so one place covers both. If I started it from the tap alone, the first 30 seconds after opening would stay unprotected, and that is when a premature resend is most likely. The method keeps its name and signature and still sends whenever it is called; it is the button that becomes unavailable.

For the countdown itself, CountDownTimer from the platform fits well. It calls back on the thread it is created on, here the main thread, so it can touch the button directly and needs no handler of my own. Simply disabling the button for a fixed time would be less code, but a dead button without an explanation looks like a fault. Showing the remaining seconds answers the question the user actually has. I build the label from the existing login_otp_resend string followed by the number in brackets, so no new text has to be translated.

The number needs care at the low end. Plain integer division would turn 400 milliseconds left into 0 while the button is still disabled. Rounding up with (millisLeft + 999) / 1000 gives 1 for 400, 1 for 1000, 2 for 1001 and 30 for 29400. The label therefore starts at 30 and never reads 0. I also set it once directly before the timer starts, so the button does not show its plain text until the first tick arrives.

I choose a tick of half a second, not a full one. Ticks arrive slightly late, and some platform versions skip the last callback when less than one interval remains, so a one second tick can leave the label standing on 2 until the end. Ticking twice per second costs an occasional repeated setText of the same value and keeps the display close to the real time left.

The timer has to follow the life of the screen. If the user leaves during the wait, a running timer would hold on to the activity and keep writing to a button nobody sees. Cancelling in onDestroy settles that, and passing on to super keeps whatever the base class does there. I also cancel any running timer before starting another. A disabled button makes overlap unlikely, but requestSms can be called from elsewhere in the package, and two timers would fight over the label, with the older one enabling the button too early.

There is one cost I accept knowingly. The wait begins when the request is made, not when it succeeds, so a request that fails on a bad connection also leaves the user waiting up to 30 seconds. Ending the wait early would mean a change in SendSmsRSListener, which handles the failure, and that is a separate decision. Starting at the request also means the button is already unavailable when the loading disappears, with no moment in between for a stray tap.

Two comments need to follow the behaviour. The description of requestSms talks about each tap causing a POST, which remains true only for taps the button accepts, so it should mention the wait. The class comment describes the flow of the step and should say that a request holds the resend button back. The URL, the body, the token and the listener for the SMS request all stay exactly as they are.

A test should pin down that the button is disabled with 30 in its label right after the screen opens, that a click during the wait sends nothing, and that after the full wait the label is the plain resend text and a click sends exactly one request and starts the countdown again. It should also destroy the activity in the middle of a wait and check that no later tick changes the label.

@@ -1,6 +1,7 @@
 /*
  * Second login step. On open it reads the access token from the "Accesstoken" extra and at once
- * POSTs an SMS request. The code the user types is then sent in a GET path with the same token.
+ * POSTs an SMS request. Every such request holds the resend button back for a short wait.
+ * The code the user types is then sent in a GET path with the same token.
  * SendSmsRSListener and SendSms2RSListener handle the replies, and each dismisses the loading
  * shown here. Result code 100 from lock setup sends the user back to Login on cancel or to
  * MainActivity on success.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
 	private final String sendSmsUrl = "APTGMobileWeb/rest/sendsms";
 
 	/**
+	 * How long the resend button stays disabled after an SMS request.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+	// Shorter than a second, so a late tick does not make the label skip a number.
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	private CountDownTimer resendTimer;
+
+	/**
 	 * Token from the login response, sent with both the SMS request and the code check.
 	 */
 	private String accessToken;
@@ -68,9 +80,11 @@
 	}
 
 	/**
-	 * Also called by the resend button, so each tap POSTs a new request with the same fixed body.
+	 * Also called by the resend button, so each accepted tap POSTs a new request with the same
+	 * fixed body. The button takes no further tap until the wait started here is over.
 	 */
 	final void requestSms() {
+		startResendWait();
 		showLoading();
 
 		HttpUtils.send(this, sendSmsUrl, "POST", "{ \"func\":\"geslogin\"}", new Bean_SendSMS_RS(LoginOTP.this, new SendSmsRSListener(this)), accessToken);
@@ -105,6 +119,51 @@
 		requestSms();
 	}
 
+	/**
+	 * Disables the resend button and counts the wait down on its label. A wait already running
+	 * is dropped first, so the countdown always belongs to the latest request.
+	 */
+	private void startResendWait() {
+		cancelResendWait();
+
+		resendButton.setEnabled(false);
+		showResendSeconds(RESEND_WAIT_MILLIS);
+
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(R.string.login_otp_resend);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Rounded up, so the label never reads 0 while the button is still disabled.
+	private void showResendSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(getString(R.string.login_otp_resend) + " (" + seconds + ")");
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendWait();
+		super.onDestroy();
+	}
+
 	protected String validateOtpInput() {
 		if ("".equals(otpInput.getText().toString())) {
 			return getString(R.string.msg_login_otp_empty);
